Once the HTTP clients are built, calling initClient again in the same mode is a no-op. If the user's app token or secret, or the Mi access token, changes while the region mode stays the same, the process keeps using clients built with the old credentials. The only way round this today is to call resetClients first, which throws away both clients even when only one credential changed. initClient should pick up changed credentials by itself and rebuild only the client they belong to. A repeated call with unchanged tokens should keep the existing clients exactly as it does now.

Today initClient picks a mode and hands off to initAppAndMiServers or initAppOnlyServers. Both guard on currentType alone. initAppAndMiServers rebuilds only when currentType != 2, and initAppOnlyServers only when currentType != 1. The header comment states the consequence plainly: calling initClient again in the same mode keeps the existing clients and their tokens. The tokens passed on that second call are thrown away without a word.

That is awkward for a factory whose whole job is to hold process-wide clients bound to the current user's credentials. The yiToken and yiTokenSecret go into HttpClientApiImpl, and the miAccessToken goes into MiHttpClientApiImpl, at construction. Nothing here can swap a token into an existing client. So a refreshed token only takes effect if the caller knows to call resetClients first. I know AccountManager does exactly that: resetClients followed by initClient. Any other path that re-enters initClient with new tokens silently keeps stale ones.

The wanted behaviour is that initClient compares the credentials it is given with the ones the current clients were built with. It rebuilds only what differs. To do that the factory has to remember those credentials. I will keep three private static fields: the app token, the app token secret and the Mi token. They are private because no caller needs them and they hold secrets. For the same reason they never go into a log line. The new log messages only say that credentials changed, never what they are.

In initAppAndMiServers, the mode-change path stays as it is: build the app client, build the Mi client, then set currentType to 2. I record the credentials after both constructions and before currentType is set. That keeps the existing guarantee in its comment: if construction throws, nothing is marked as built and a later call tries again. The new else branch handles currentType already being 2. It checks the app pair and the Mi token separately, so a change to only the Mi access token rebuilds miClient and leaves appClient the same object, and the reverse holds too. Rebuilding both on any change would be simpler, but it would throw away a perfectly good client. The app client's constructor probably also re-registers the app headers, so rebuilding it needlessly is not free.

initAppOnlyServers gets the same idea with one client. If currentType != 1, it rebuilds as before, drops the Mi client to EmptyCloudApi and sets mode 1. Otherwise it rebuilds appClient only when the app pair differs. It also clears the remembered Mi token on the mode-change path, because miClient is an EmptyCloudApi from then on. If mode 2 comes back later, currentType != 2 forces a full rebuild anyway, so a stale remembered Mi token could never be used. Clearing it keeps the fields honest, though.

For the comparisons I use java.util.Objects.equals. Tokens can be null, for example for a user with no Mi token, or a caller passing whatever getUser returns. A plain equals on the stored value would throw the first time the stored value is null. Objects is standard library, so the only new import is java.util.Objects, next to the existing java.util.UUID. I put the pair comparison and the pair assignment into two small private helpers, because both init methods need them and the secret must always travel with the token.

resetClients has to forget the credentials as well as the clients. Strictly it would still work without that, because currentType 0 forces a full rebuild on the next init in either mode. But leaving old tokens in static fields after a logout is pointless. It would also make the fields disagree with the EmptyCloudApi clients, which the new field comment describes. So resetClients nulls all three inside its existing synchronized block, next to the client and mode reset.

I also considered a different shape: a flag on initClient that forces a rebuild. The comparison is better. The caller would have to know when tokens changed, which is exactly the knowledge it lacks today, and every call site would need updating. With the comparison, callers do nothing differently. A same-token call still costs nothing and returns with the clients untouched, which the header comment promised before and still promises.

Here are two concrete cases. Say mode 1 was built with token "a" and secret "s", and initClient runs again outside China with token "b" and secret "s". Today initAppOnlyServers sees currentType == 1 and does nothing, so getClient(false) still returns the client built with "a". With the new lines, sameAppCredentials("b", "s") is false, a new HttpClientApiImpl is built with "b" and "s", those are remembered, and getClient(false) returns the new client. The mode stays 1 and miClient stays the EmptyCloudApi. Now say mode 2 was built with app pair "a"/"s" and Mi token "m1", and initClient runs with the same app pair and Mi token "m2". Today nothing happens. Afterwards only miClient is rebuilt with "m2". getClient(false) returns the identical appClient instance, and getClient(true) returns the new Mi client.

The callers I know of are unaffected in what they get. AccountManager resets and then initialises, so it always lands on the mode-change path exactly as before. VerifyEmailActivity only resets and registers the app headers. The many getClient(false) and getClient(...) callers simply see fresher clients after a credential change, and the same objects otherwise. getType is unchanged, and AlertManager's getType() == 2 check reads the same mode values. The routing in initClient, including the literal-first "1".equals(userType), stays as it is.

One edge is worth noting. initAppAndMiServers and initAppOnlyServers are public and not synchronized themselves. They are reached through the synchronized initClient, so the new fields are read and written under the class lock on that path, just as currentType and the clients already are. I leave the locking as it is and do not widen it, since it matches how the existing static fields are treated.

Another edge is a construction failure during a same-mode rebuild. If createAppClient throws, the old appClient stays in place and the remembered credentials still describe it, because I assign the client first and remember the new pair only after the assignment succeeds. The next call with the new tokens will try again, which mirrors the mode-change guarantee.

The header comment needs rewording, because its sentence about same-mode calls keeping the existing clients and their tokens stops being true. The reset sentence also gains the forgetting of credentials. The comment on the mode-change block in initAppAndMiServers stays accurate: currentType is still set last, now after the credentials too.

A test should pin down several things. A repeated initClient with identical tokens in either mode leaves appClient and miClient as the very same instances. A changed app token or secret in mode 1 yields a new appClient with miClient still an EmptyCloudApi and getType still 1. In mode 2, changing only the Mi token replaces miClient but keeps appClient identical, and changing only the app pair does the reverse. A null token followed by the same null token does not rebuild, and a null followed by a value does. After resetClients, an init with the previous tokens still rebuilds, because the mode is 0.

@@ -2,10 +2,12 @@
  * Keeps the process-wide CloudApi clients and registers version and user-agent headers on the
  * app's HTTP clients. initClient picks mode 2 (an app client plus a Mi client) for a China country
  * with userType "1", else mode 1 (app client only, EmptyCloudApi for Mi); getClient then serves
- * the Mi client only in mode 2 to callers passing true. The init methods rebuild only when
- * currentType differs from the target mode, so calling initClient again in the same mode keeps the
- * existing clients and their tokens. resetClients returns both clients to EmptyCloudApi and mode
- * 0, so the next initClient rebuilds.
+ * the Mi client only in mode 2 to callers passing true. The init methods rebuild both clients
+ * when currentType differs from the target mode; within the same mode they rebuild only a client
+ * whose credentials differ from the ones it was built with, so a refreshed token takes effect
+ * without resetClients while a repeated call with the same tokens keeps the existing clients.
+ * resetClients returns both clients to EmptyCloudApi, forgets their credentials and sets mode 0,
+ * so the next initClient rebuilds.
  */
 package api.yi;
 
@@ -27,6 +29,7 @@
 import app.http.ServerConfig;
 import com.syvolin.base.BaseApplication;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class HttpClientFactory {
@@ -47,6 +50,14 @@
      */
     public static CloudApi miClient = new EmptyCloudApi();
     public static CloudApi appClient = new EmptyCloudApi();
+    /**
+     * The credentials appClient and miClient were built with, kept so a same-mode init can tell
+     * whether a client needs rebuilding; null while the matching client is an EmptyCloudApi. They
+     * are never logged.
+     */
+    private static String appToken;
+    private static String appTokenSecret;
+    private static String miToken;
 
     public static synchronized CloudApi getClient(boolean isH18OrM20Mi) {
         // Example: with currentType 2, getClient(true) yields miClient and getClient(false)
@@ -83,7 +94,22 @@
             miClient = createMiClient(context, miAccessToken);
             // currentType is set only after both clients are built, so if construction throws the
             // mode stays unchanged and a later call tries again.
+            rememberAppCredentials(yiToken, yiTokenSecret);
+            miToken = miAccessToken;
             currentType = 2;
+        } else {
+            // Same mode: rebuild only the client whose credentials changed; the credentials are
+            // remembered after the client is assigned, so a failed rebuild is retried next time.
+            if (!sameAppCredentials(yiToken, yiTokenSecret)) {
+                AntsLog.d(TAG, "initAcmeMiHttpClient: app credentials changed, rebuilding app client.");
+                appClient = createAppClient(context, yiToken, yiTokenSecret);
+                rememberAppCredentials(yiToken, yiTokenSecret);
+            }
+            if (!Objects.equals(miToken, miAccessToken)) {
+                AntsLog.d(TAG, "initAcmeMiHttpClient: Mi credentials changed, rebuilding Mi client.");
+                miClient = createMiClient(context, miAccessToken);
+                miToken = miAccessToken;
+            }
         }
     }
 
@@ -94,7 +120,14 @@
             // Coming from mode 2 this drops the Mi client; getClient(true) then yields appClient
             // because currentType becomes 1.
             miClient = new EmptyCloudApi();
+            rememberAppCredentials(yiToken, yiTokenSecret);
+            miToken = null;
             currentType = 1;
+        } else if (!sameAppCredentials(yiToken, yiTokenSecret)) {
+            // Same mode but a refreshed token or secret: rebuild the app client so it is used.
+            AntsLog.d(TAG, "initAcmeOnlyHttpClient: app credentials changed, rebuilding app client.");
+            appClient = createAppClient(context, yiToken, yiTokenSecret);
+            rememberAppCredentials(yiToken, yiTokenSecret);
         }
     }
 
@@ -126,6 +159,15 @@
             AntsLog.d(TAG, "Get App version and code fail.");
             e.printStackTrace();
         }
+    }
+
+    private static boolean sameAppCredentials(String token, String tokenSecret) {
+        return Objects.equals(appToken, token) && Objects.equals(appTokenSecret, tokenSecret);
+    }
+
+    private static void rememberAppCredentials(String token, String tokenSecret) {
+        appToken = token;
+        appTokenSecret = tokenSecret;
     }
 
     public static int getType() {
@@ -211,6 +253,8 @@
         synchronized (HttpClientFactory.class) {
             appClient = new EmptyCloudApi();
             miClient = new EmptyCloudApi();
+            rememberAppCredentials(null, null);
+            miToken = null;
             currentType = 0;
         }
     }
